The arm-light controls on the desk lamp 0061 screen go stale. The arm switch and brightness bar are filled from the device only once, when the screen's data is first loaded. Each time the screen starts, only the arm container is laid out again from the device. If the arm is changed elsewhere while the screen is in the background, the returning screen can show the panel closed while the switch still reads "on" with an old brightness. Every start should bring the switch, bar and container back in line with the device, without sending any commands to the lamp.

Today the arm state is read from the device in two separate places. `initCompent`, reached from `initData` only when `baseDevice` is a `WifiDesklamp_0061`, sets `armSwitch` from `getSecond_openclose()` and `armBrightBar` from `getSecone_bright()`. `onStart` reads `getSecond_openclose()` again, but it only calls `dyLayout` on `armContainer`. The switch and the bar are never touched again. Data loading probably happens once per activity instance, while `onStart` runs every time the screen comes back to the front. So after the first start, the container follows the device and the two widgets do not.

Here is a concrete case. On first entry the device reports arm open (1) and brightness 60, so the switch is checked, the bar shows 50 and the container is open. The user goes to another screen, and the arm is switched off with brightness 5 from somewhere else. On return, `onStart` collapses the container because the state is no longer 1. The switch still shows checked, and the bar, now hidden, still holds 50. If the user taps the switch to turn the arm on, it flips to unchecked, sends 0 for an arm that is already off, and keeps the container closed. That is exactly the opposite of what was meant.

The fix is to refresh the widgets as well as the container on every start. The simplest way is to let `onStart` call `initCompent` before it lays out the container. `initCompent` keeps its job of filling the switch and bar from the device, and `onStart` becomes the single place that brings the whole arm section up to date. I keep the `initData` call too. It stays as it is, and that first fill happens before anything is shown.

Calling `initCompent` from `onStart` creates a new problem. By then the listeners from `initEvent` are registered. `armSwitch.setChecked` probably fires `onCheckedChanged` when the value changes. `isPressed()` is false then, so nothing is sent. The listener still runs `dyLayout(armContainer, checked, false)`, and `onStart` then lays out the same container again with `true`, so the container is laid out twice in a row. `armBrightBar.setProgress` fires the seek bar listener when the value changes. Whether `LgtSeekBarListener` filters out changes that did not come from the user still has to be checked. If it does not, every start that moves the bar would call `SEND_SECOND_BRIGHT` with the value just read from the device, or with 10 if that value is lower. Writing brightness back to the device just because the screen started is not acceptable.

To guard against both, I add a `syncingArm` flag. `initCompent` sets it while it writes the widgets and clears it in a `finally` block, so an exception cannot leave the screen deaf to the user. Both listeners return at once while the flag is set. The switch then neither sends nor lays out during a refresh, and the only layout on start is the one `onStart` does itself. The bar never sends during a refresh, whatever `LgtSeekBarListener` does underneath. I prefer this to removing and re-adding listeners around the refresh. That would copy the listener bodies or force them into fields, and it is easy to get wrong.

The flag does not change what happens on a user tap. When the flag is clear, the switch still sends `SEND_SECOND_OPENCLOSE` only when the view is pressed, and it still lays out the container on every change. The bar still sends on each trigger. The header comment describes the switch's behaviour and says `initCompent` loads the arm state from the device, so it gets reworded to mention the refresh on start and the silence during it.

The refresh now uses the offset mapping on every start, and the test for an open arm is written out twice. So I move them into small helpers. `isArmOpen` compares `getSecond_openclose()` with 1. `toProgress` gives `Math.max(b-10,0)`, and `toDeviceBright` gives `Math.min(p+10,255)`. The 10 and 255 become named constants. The numbers stay exactly the same: brightness 60 still shows as 50, progress 50 still sends 60, brightness 5 shows as 0, and progress 250 sends 255 where the cap applies. The two comments that explained the clamps move next to the helpers that now do the clamping. I leave the bar's maximum alone. It comes from the layout, and this task does not call for changing the range.

Edge cases. If the device state has not changed since the last start, `setChecked` with the same value probably does nothing, and `setProgress` with the same value does nothing visible. The only effect is the same `dyLayout(..., true)` call that `onStart` makes today. On the very first start, `initCompent` runs twice, once from `initData` and once from `onStart`, and both times it writes the same values. The `initData` call most likely runs before `initEvent`, so the flag changes nothing there. `onStart` already calls `getSecond_openclose()` on `wifiDesklamp0061` without a check. Adding the `initCompent` call keeps that same assumption and no new one.

With the new code, the example above plays out differently. On return, `initCompent` unchecks the switch and sets the bar to 0 (brightness 5 minus 10, clamped at 0), and nothing goes to the lamp. `onStart` then collapses the container once, without animation. A later tap checks the switch, sends 1, and opens the container with the bar already showing the device's value.

A test should open the screen on a device with arm open and brightness 60, then change the device to closed with brightness 5 and run the stop/start cycle. It should then assert that the switch is unchecked, that the bar progress is 0, and that neither open/close nor brightness commands were sent during the restart. A second case should check that a user tap after the restart still sends exactly one open/close command with the tapped value.

@@ -1,8 +1,10 @@
 /*
  * A desk lamp screen that adds an arm light, with its own switch and brightness bar, to the
- * color-temperature screen. initCompent loads the arm state from the device, and onStart lays out
- * the arm container as open or closed. The switch sends the second open/close command only on user
- * taps, but it lays out the container again on every change. Brightness is offset by 10: device
+ * color-temperature screen. initCompent loads the arm switch and bar from the device, and onStart
+ * reloads them each time the screen starts and lays out the arm container as open or closed. While
+ * they are being reloaded, the switch and bar send nothing and the switch leaves the layout alone.
+ * Otherwise the switch sends the second open/close command only on user taps, but it lays out the
+ * container again on every change. Brightness is offset by 10: device
  * brightness b shows as progress max(b-10,0), and progress p is sent as min(p+10,255). So
  * brightness 60 shows as 50, and progress 50 sends 60.
  */
@@ -19,10 +21,14 @@
 import com.renvinix.ixvizo.listener.LgtSeekBarListener;
 
 public class ActivityWifiDesklamp_0061 extends ActivitySetCt {
+	private static final int ARM_BRIGHT_OFFSET = 10;
+	private static final int ARM_BRIGHT_MAX = 255;
 	private CheckedView armSwitch;
 	private SeekBar  armBrightBar;
 	private View armContainer;
 	private WifiDesklamp_0061 wifiDesklamp0061;
+	// True while the arm widgets are being filled from the device, so their listeners do nothing.
+	private boolean syncingArm;
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_desklamp_0061);
@@ -56,6 +62,9 @@
 		armSwitch.setOnCheckedChangeListener(new CheckedView.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CheckedView view, boolean checked) {
+				if (syncingArm) {
+					return;
+				}
 				if (view.isPressed()) {
 					wifiDesklamp0061.SEND_SECOND_OPENCLOSE(checked?(byte)1: (byte) 0);
 				}
@@ -66,8 +75,10 @@
 		armBrightBar.setOnSeekBarChangeListener(new LgtSeekBarListener() {
 			@Override
 			public void triggerCmd(int progress) {
-				// Capping at 255 before the cast keeps the value within one unsigned byte.
-				wifiDesklamp0061.SEND_SECOND_BRIGHT((byte)Math.min(progress+10,255));
+				if (syncingArm) {
+					return;
+				}
+				wifiDesklamp0061.SEND_SECOND_BRIGHT((byte)toDeviceBright(progress));
 			}
 		});
 	}
@@ -75,15 +86,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		final boolean armOpen=wifiDesklamp0061.getSecond_openclose()==1;
-		dyLayout(armContainer, armOpen, true);
+		// The arm may have changed while the screen was stopped, so the switch and bar are reloaded too.
+		initCompent();
+		dyLayout(armContainer, isArmOpen(), true);
 	}
 
 	private void initCompent() {
-		final boolean armOpen=wifiDesklamp0061.getSecond_openclose()==1;
-		armSwitch.setChecked(armOpen);
-		final int secondBright=wifiDesklamp0061.getSecone_bright();
-		// Device brightness below 10 shows as progress 0, not a negative value.
-		armBrightBar.setProgress(Math.max(secondBright-10,0));
+		syncingArm = true;
+		try {
+			armSwitch.setChecked(isArmOpen());
+			armBrightBar.setProgress(toProgress(wifiDesklamp0061.getSecone_bright()));
+		} finally {
+			syncingArm = false;
+		}
+	}
+
+	private boolean isArmOpen() {
+		return wifiDesklamp0061.getSecond_openclose()==1;
+	}
+
+	// Device brightness below the offset shows as progress 0, not a negative value.
+	private static int toProgress(int deviceBright) {
+		return Math.max(deviceBright-ARM_BRIGHT_OFFSET,0);
+	}
+
+	// Capping at the maximum before the cast keeps the value within one unsigned byte.
+	private static int toDeviceBright(int progress) {
+		return Math.min(progress+ARM_BRIGHT_OFFSET,ARM_BRIGHT_MAX);
 	}
 }
